Once the right-entering banner has slid in, it stays on screen until the player taps its button, taps the close mark or something else dismisses it. For prompts that should only be offered briefly, such as an optional reward video, there is no way to make the banner leave by itself. Callers should be able to give an optional wait time. After the banner has sat arrived and untouched for that long, it should play its normal exit and count as ignored. Existing callers must keep today's behaviour.

Today blit has three stages. While chegoufim is false it steps X, xtext and xbutton left in 16-unit chunks until X reaches 0. It then snaps to the final layout and sets chegoufim. While indoembora is true it keeps stepping until X passes -fbW, restores the entry state and calls Dialogs.forceCloseDialog. In between, the arrived block blinks the arrow by adding detail to dtaux2 and flipping on every 300 units. It also draws the coin counter and the close mark. Nothing in that arrived block ever moves the dialog on. The only ways out are a touch on botao, a touch on the close mark, which goes through MRenderer.onBack, or an outside call to reset(). So a banner that nobody answers stays forever.

The exit path already exists and does the right thing. reset(), when not already leaving, bumps Stats.newshipsignorados or Stats.videosignorados if contaseignorar is set. It puts the layout at the arrived position and sets chegoufim and indoembora together. From then on blit carries the banner off and closes the dialog. An automatic dismissal is exactly an "ignored" banner, so I want it to go through reset() and not through a second exit path. That keeps the statistics consistent and keeps the inline restore of the entry state as the only place that finishes a leave.

For the timer I follow the pattern of dtaux2. A new float accumulates detail while the banner is arrived and not leaving. The limit is another float, and 0 means disabled. The limit uses the same units as detail, the ones the 300 blink period uses, which are probably milliseconds. I considered reusing dtaux2, but that one is zeroed every 300 units by the blink, so it cannot measure a longer wait. The new counter is zeroed in the entering stage next to dtaux2. A banner shown again after a previous leave therefore starts its wait fresh, whatever was left over.

The option comes in through a second constructor. It delegates to the existing one and then stores the wait. The five-argument constructor keeps its signature and leaves the wait at 0. The composite two-strip dialog builds its second strip with that form and later calls reset, blit, clear and touch on it. Its behaviour is therefore unchanged. That matters because an auto-closing strip inside the composite would call forceCloseDialog on its own. That would close the whole composite while the other strip is still mid-animation. Keeping the option opt-in on the single banner avoids that.

The check sits inside the existing chegoufim && !indoembora block, after the blink toggle. When the counter reaches the limit it is zeroed and reset() is called. The rest of that block still draws the arrow and close mark for this one frame. From the next frame indoembora is true, the arrived block is skipped and the leave stage takes over. Because reset() is guarded by !indoembora and the check only runs when not leaving, it cannot double count an ignore. A negative wait is treated like 0, since the check requires a value greater than 0.

A player who is touching the banner should not have it pulled away under their finger. So touch() zeroes the counter on every call, before the button and close-mark tests run. A press on botao still closes at once as before, and a press on the close mark still goes through close(). The only new effect of a touch is that the wait restarts.

For an example, take a wait of 5000 and frames with detail 40. After arrival the counter reaches 5000 on the 125th frame. reset() then starts the exit and, with contaseignorar true for a video banner, Stats.videosignorados goes up by one. Under the present code the same banner simply keeps blinking its arrow indefinitely. With the five-argument constructor the wait is 0, the check never runs, and every frame behaves exactly as today.

A test should pin four things. With a positive wait, the dialog stays ready until the accumulated detail reaches the wait, and isReady turns false right after. The ignored counter rises exactly once. A touch in the middle of the wait pushes the exit back by a full wait. With no wait given, nothing ever leaves on its own. I also update the header comment so it mentions the optional auto-close.

@@ -4,7 +4,8 @@
  * blit runs the enter, arrived and leave stages from chegoufim and indoembora. On arrival it
  * blinks an arrow left of the button and, for NEWSHIP, draws the coin counter at the top right.
  * The button is always built here, and leaving ends by restoring the entry state inline before
- * Dialogs.forceCloseDialog.
+ * Dialogs.forceCloseDialog. An optional auto-close time makes an arrived banner that nobody
+ * touches start leaving by itself through reset, counting as ignored like any other exit.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -73,6 +74,16 @@
 	
 	private boolean apertoux = false;
 	
+	// Wait, in the same units as detail, before an untouched arrived banner leaves on its own;
+	// 0 or less keeps it up until answered.
+	private float tempoAutoFechar = 0;
+	private float dtauxAuto = 0;
+	
+	public DialogEspD(FrameBuffer fb, int tipo, String text, int ycentro, boolean contaseignorar, float tempoAutoFechar){
+		this(fb, tipo, text, ycentro, contaseignorar);
+		this.tempoAutoFechar = tempoAutoFechar;
+	}
+	
 	public DialogEspD(FrameBuffer fb, int tipo, String text, int ycentro, boolean contaseignorar){
 		
 		// fbW is needed already in the constructor because the entry state below sets X to the
@@ -161,6 +172,7 @@
 		
 		if(!chegoufim){
 			dtaux2 = 0;
+			dtauxAuto = 0;
 			on = false;
 			
 			dtaux += detail;
@@ -231,6 +243,16 @@
 				dtaux2 = 0;
 			}
 			
+			// With an auto-close time set, an untouched banner starts its normal exit once it has
+			// stayed arrived that long; reset counts it as ignored.
+			if(tempoAutoFechar > 0){
+				dtauxAuto += detail;
+				if(dtauxAuto >= tempoAutoFechar){
+					dtauxAuto = 0;
+					reset();
+				}
+			}
+			
 			if(exibecoin){
 				CoinsBlitAux.setVals(10, valorShip, xcoin, ycoin);
 				CoinsBlitAux.blit(fb);
@@ -259,6 +281,9 @@
 
 	@Override
 	public void touch(float x, float y, boolean touchup) {
+		// Any touch restarts the auto-close wait so the banner is not pulled away mid-interaction.
+		dtauxAuto = 0;
+		
 		// Performs the same reset as clear, then closes, then grants the prize for NEWSHIP or
 		// otherwise starts the incentive video.
 		if(botao.touch(x, y, touchup)){
